The VIP badge in the gift picker can show the wrong state. Once a membership lapses, a refreshed member list with no active entry leaves the old badge in place. The other live-room VIP listener is never told about the lapse either. If the picker's arguments carry no VIP type, the badge falls back to copper "VIP" instead of the activation prompt. The badge is also never checked against the server when the picker opens. The badge should always match the current member list, whether it comes from the arguments or the server, and a lapse should reach the live room like an upgrade does.

The badge state lives in one field, vipType, and is drawn in two separate places. initLiveId reads it from the arguments with bundle.getInt("vip_type", 0) and draws the badge with its own switch. setVipInfo recomputes it from a member list and draws it with a second switch. The two disagree on small points. In initLiveId an unknown type sets the "VIP" label but leaves the image alone. In setVipInfo any type other than 1 or 2 falls back to copper. Two copies of the same rendering rule is already awkward, but the real problems are in how the type is worked out.

setVipInfo never clears vipType. Its loop assigns vipType = i for each model whose due time is nonzero, so due times of 5, 0 and 9 give 2. If every due time is zero, the loop assigns nothing and vipType keeps whatever it held before. A user who was silver and whose membership has lapsed gets a list like 0, 0, 0 on the next refresh. vipType stays 1, and the badge keeps showing silver with "VIP".

The forwarding to StaticConstantClass.liveingUpdateVipInfoListener sits inside the else branch, so it only fires while a VIP is active. In the lapse case above it still fires, but only because the stale value is not -1. If the value were computed correctly, the lapse would go unreported. Either way the live room never learns that the membership ended.

The default in initLiveId is a separate flaw. newInstance always puts vip_type, so today's callers never hit it. But when the key is absent, the fallback is 0, which means copper "VIP", an active membership. Nothing in the arguments supports that. The same arguments carry the model list, so the honest fallback is to derive the type from that list with the same rule a refresh uses. With no active entry, that gives -1 and the activation prompt.

The last gap is freshness. onCreateDialog fetches the balance with getPayFound but not the member list. The badge therefore shows whatever the caller passed, however old it is. A refresh only happens when update() is called through the global listener.

My approach is to split setVipInfo into three small pieces. resolveVipType takes a list and returns the highest index with a nonzero due time, or -1 when there is none or the list is null. It always starts from -1 and never from the old field, which fixes the lapse. showVipBadge draws the badge for the current vipType, using the setVipInfo variant, so an unknown type falls back to copper. That is the only visible change for odd values passed in the arguments: today they leave the layout's default image, and afterwards they show copper. setVipInfo then assigns the resolved type, draws it, and decides whether to notify the live listener.

I considered comparing due times against the current clock so that a nonzero but past due time also counts as lapsed. The code only ever tests due times against zero, and I cannot tell their unit from here. A clock comparison would be a guess, so I keep the zero test exactly as it is and only stop the field from carrying over.

The notification rule needs care because I am adding a second source of refreshes. Today the 200 response is only ever requested from update(), by way of initVipData. Every refresh with an active VIP therefore notifies the live listener. If I also fetch the member list when the picker opens, that unconditional rule would notify the live room every time the picker opens. To keep today's behaviour, update() sets a flag before it asks for the list. setVipInfo notifies when the resolved type differs from the previous one, or when the flag is set and a VIP is active, and then clears the flag. That keeps three things as they are today: an update() refresh with an active VIP notifies, no-VIP to no-VIP stays silent, and an open-time refresh that confirms the arguments stays silent. A lapse, and a stale argument corrected on open, now notify because the type changed.

initLiveId becomes simpler. It reads live_id and the model list, then takes vip_type if the key is present and resolves it from the list otherwise. It always finishes by calling showVipBadge. I also drop the redundant inner bundle check. If there are no arguments at all, vipType stays -1 and the badge shows the activation prompt instead of the layout default. That is consistent with what -1 means everywhere else.

The 200 handler gets one adjustment. Today dataObj.get("list") throws a JSONException when the key is missing. The catch block then shows the server msg as an error toast, and the badge is not touched. I read the list with opt and skip parsing when it is absent or JSON null. The cleared vipModels then stays empty and resolves to -1. A successful response with no membership list now reads as no active membership, not as a failure. Parse errors on a malformed list still escape the existing catch, which only catches org.json's JSONException and not fastjson's. The list is still rebuilt in place, so any holder of the same reference still sees the current contents.

Two examples. Take arguments with vip_type 1, then an update() refresh returning due times 0, 0, 0. Today vipType stays 1, the badge shows silver "VIP", and the live listener is notified as if the membership were still active. Afterwards vipType becomes -1, the badge shows copper with "激活VIP", and the live listener is notified because the type changed. Now take arguments with no vip_type and models with due times 0, 7, 0. Today that yields copper "VIP". Afterwards it yields 1 and the silver badge, and the open-time refresh confirms it without notifying anyone if the server agrees.

Edge cases: the open-time and update()-driven requests can overlap. The first response clears the flag, so the second may decide purely on whether the type changed. The outcome is at worst one notification fewer, never a wrong badge. A null list from the arguments resolves to -1 without looping. The vipLayout click keeps passing vipModels and vipType, which are now current.

Tests should cover these cases. resolveVipType should return -1 for null, for an empty list and for all-zero due times, and 2 for 5, 0, 9. A missing vip_type should be resolved from the list rather than defaulting to copper. Then the notification matrix: unchanged active with the flag set, unchanged none, a change to none, a change from open-time data, and an unchanged open-time refresh, which must not notify.

@@ -180,9 +180,15 @@
     private TextView vipInfo;
     private ArrayList<VipModel> vipModels;
     /**
-     * -1 means no active VIP; 0, 1 and 2 pick the copper, silver and gold badges.
+     * -1 means no active VIP; 0, 1 and 2 pick the copper, silver and gold badges. A member list
+     * from the server always recomputes it from scratch, so a lapsed membership falls back to -1.
      */
     private int vipType = -1;
+    /**
+     * Set by update() before it asks for the member list, so the response knows the refresh was
+     * requested from outside and forwards an active VIP to the live listener as before.
+     */
+    private boolean vipRefreshRequested = false;
 
     /**
      * Packs the live id, the VIP model list and the current VIP type into the arguments read later
@@ -242,43 +248,29 @@
         // coins and myCoins.
         CallServerUtil.getPayFound(getActivity(), userInfoBean, objectListener);
         initLiveId();
+        // The badge from the arguments may be stale, so the member list is fetched as well; the
+        // response lands in the 200 case and redraws the badge only from server data.
+        initVipData();
         return dialog;
     }
 
     /**
-     * Reads the arguments from newInstance and sets the VIP badge. A missing vip_type defaults to
-     * 0, which shows the copper badge with the plain VIP label.
+     * Reads the arguments from newInstance and sets the VIP badge. A missing vip_type is worked out
+     * from the VIP model list with the same rule as a server refresh, so it falls back to -1 and
+     * the activation prompt when no membership is active.
      */
     private void initLiveId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             live_id = bundle.getString("live_id");
-            if (bundle != null) {
-                vipModels = bundle.getParcelableArrayList("data");
-                vipType = bundle.getInt("vip_type", 0);
-                // Without an active VIP, the copper image is shown with a prompt to activate
-                // instead of the VIP label.
-                if (vipType == -1) {
-                    vipRank.setImageResource(R.drawable.vip_s_cop);
-                    vipInfo.setText("激活VIP");
-                } else {
-                    vipInfo.setText("VIP");
-                    switch (vipType) {
-                        case 0:
-                            vipRank.setImageResource(R.drawable.vip_s_cop);
-                            break;
-                        case 1:
-                            vipRank.setImageResource(R.drawable.vip_s_sil);
-                            break;
-                        case 2:
-                            vipRank.setImageResource(R.drawable.vip_s_gold);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+            vipModels = bundle.getParcelableArrayList("data");
+            if (bundle.containsKey("vip_type")) {
+                vipType = bundle.getInt("vip_type", -1);
+            } else {
+                vipType = resolveVipType(vipModels);
+            }
+        }
+        showVipBadge();
     }
 
     private void initViews() {
@@ -734,6 +726,7 @@
 
     @Override
     public void update() {
+        vipRefreshRequested = true;
         initVipData();
         CallServerUtil.getPayFound(getActivity(), userInfoBean, objectListener);
     }
@@ -743,23 +736,48 @@
     }
 
     /**
-     * Picks the highest index whose due time is nonzero: due times of 5, 0 and 9 give vipType 2.
-     * If none is nonzero, vipType keeps its previous value.
+     * Recomputes vipType from a fresh member list, so a lapsed membership clears the badge. The
+     * other global listener is told when the type changes, or when update() asked for the refresh
+     * and a VIP is active.
      */
     private void setVipInfo(List<VipModel> vipModels) {
-        if (vipModels != null && vipModels.size() > 0) {
-            for (int i = 0; i < vipModels.size(); i++) {
-                if (vipModels.get(i).getDue_time() != 0) {
-                    vipType = i;
-                }
-            }
-        }
+        int previousType = vipType;
+        vipType = resolveVipType(vipModels);
+        showVipBadge();
+        boolean notify = vipType != previousType || (vipRefreshRequested && vipType != -1);
+        vipRefreshRequested = false;
+        if (notify && StaticConstantClass.liveingUpdateVipInfoListener != null) {
+            StaticConstantClass.liveingUpdateVipInfoListener.update();
+        }
+    }
+
+    /**
+     * Returns the highest index whose due time is nonzero: due times of 5, 0 and 9 give 2. If none
+     * is nonzero, or the list is null or empty, it returns -1 rather than any earlier value.
+     */
+    private int resolveVipType(List<VipModel> models) {
+        int type = -1;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getDue_time() != 0) {
+                    type = i;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Draws the badge for vipType: without an active VIP the copper image is shown with a prompt
+     * to activate, otherwise the VIP label with the silver or gold image, and any other type
+     * falls back to copper.
+     */
+    private void showVipBadge() {
         if (vipType == -1) {
             vipRank.setImageResource(R.drawable.vip_s_cop);
             vipInfo.setText("激活VIP");
         } else {
             vipInfo.setText("VIP");
-            // Unlike initLiveId, any type other than 1 or 2 falls back to the copper badge.
             switch (vipType) {
                 case 1:
                     vipRank.setImageResource(R.drawable.vip_s_sil);
@@ -770,11 +788,6 @@
                 default:
                     vipRank.setImageResource(R.drawable.vip_s_cop);
                     break;
-            }
-            // Only an active VIP type is forwarded to the other global listener, telling it the
-            // VIP info changed.
-            if (StaticConstantClass.liveingUpdateVipInfoListener != null) {
-                StaticConstantClass.liveingUpdateVipInfoListener.update();
             }
         }
     }
@@ -880,8 +893,12 @@
                                     vipModels.clear();
                                 }
                                 // Rebuilds the VIP list in place from data.list, creating it if
-                                // absent, and then updates the badge.
-                                vipModels.addAll(JSON.parseArray(dataObj.get("list").toString(), VipModel.class));
+                                // absent, and then updates the badge. A missing or null list
+                                // leaves it empty, which reads as no active membership.
+                                Object list = dataObj.opt("list");
+                                if (list != null && list != JSONObject.NULL) {
+                                    vipModels.addAll(JSON.parseArray(list.toString(), VipModel.class));
+                                }
                                 setVipInfo(vipModels);
                             }
                         } else {
